The security settings screen can crash when it draws the app lock time. The lock time is kept in preferences as an index into the lock_time_show_in_setting labels and is used to pick a label with no range check. A saved value that has no matching label throws an array index error. That can be a value left over from a build with more options, or one the time dialog hands back. Then the screen fails on open or when the lock is turned on. Such a value should fall back to the default option, and preferences should be corrected so the screen and the saved setting agree.

The lock time row is drawn by updateLockTimeUi. When the argument is -1 it hides the time row and the divider and unchecks the app lock switch. For any other value it loads the lock_time_show_in_setting string array and reads lockTimes[timeHours] directly. The comment above that lookup already says the value must be below the array length, but nothing enforces it. The value comes from applyAppLock, which reads "app_lock_time" from preferences with a default of 2. It also comes from the time dialog's listener, which saves whatever index the dialog reports and then shows it.

Today the index is trusted from two sources, and neither is checked against the labels the screen actually has. A stored 5 with four labels, or a stored -2 or lower, throws ArrayIndexOutOfBoundsException inside updateLockTimeUi. applyAppLock runs from initializeView whenever AppLockManager reports the lock as enabled, so the crash happens as the screen opens. The user then cannot reach the setting that would let them pick a valid time. The same path runs when the user turns the lock on in onAppLockClick.

A stored -1 is a quieter case. -1 is the "off" sentinel for updateLockTimeUi. If -1 ever ended up under "app_lock_time" while the lock is enabled, applyAppLock would pass it through unchanged. The screen would then hide the time row and uncheck the switch even though the lock is on. That is wrong too, and for the same reason: the stored value is used without asking whether it names a label.

The fix rests on one rule: a lock time index is valid only if it is at least 0 and below the number of labels. Anything else becomes the default option. The code already treats 2 as the default everywhere it reads the preference, so I keep 2 and give it a name, DEFAULT_LOCK_TIME_INDEX. I also name the "app_lock_time" key, because three places now touch it. If the label array were ever shorter than three entries, the default itself would be out of range. In that case the fallback is the last label, so the rule never produces an index past the end.

I put the rule in a small static method that takes the index and the label count. It has no Android dependencies and can be tested on its own. When there are no labels at all, the method returns the index unchanged, because there is nothing to clamp against and inventing a value would only change what gets stored. The caller in updateLockTimeUi then checks the final index against the array before reading it. With an empty array the subtitle is simply not set rather than the screen failing.

I also considered fixing only the array access in updateLockTimeUi by clamping there and leaving preferences alone. That stops the crash but leaves the screen showing one option while preferences hold another value. The lock logic elsewhere probably reads the same key, so the screen would then claim a lock time that is not the one in effect. So reading the stored value goes through a helper that resolves it and, if the result differs, writes the resolved index back with apply. That is the same way the dialog listener already saves. The key and the int type stay the same, so nothing that reads the preference has to change. It only stops seeing an index with no label.

The time dialog gets the same treatment. Its listener now resolves the selected index against the label count before saving and before showing it. The dialog probably offers the same set of options as the settings labels, so a normal selection passes through unchanged. An index the settings screen cannot label is replaced by the default instead of being stored and then crashing the next draw. The listener still dismisses first, still saves with apply and still updates the row at once. It still does not touch whether the lock is enabled.

updateLockTimeUi keeps -1 as the only "off" value. Every other value, including other negatives, now goes through the same resolution. A value that comes straight from somewhere other than preferences is therefore handled too. The clamping would ideally happen in one place, but updateLockTimeUi needs the array anyway to read the label. Passing its length into the static rule avoids loading the array a second time there. The other callers use a small helper that returns the label count.

applyAppLock becomes simpler. The enabled branch asks the helper for the resolved stored index and passes it to updateLockTimeUi. The disabled branch still passes -1, and the callback still runs after the UI update in both cases. So the toast in onAppLockClick and the NoOpAction from initializeView behave as before.

Several comments become inaccurate and need correcting. The class header says the rows are drawn from a stored index, and it should now say that an index with no label falls back to the default and is written back. The javadoc of applyAppLock says "defaulting to 2", which now also covers a stored index with no matching label. The javadoc of showLockTimeDialog should say that the index is brought into range before it is saved. The comment above updateLockTimeUi and the one above the array lookup describe a requirement on callers that now becomes a guarantee of the method itself.

Take a label array of four entries as an example. With "app_lock_time" holding 1, the current code shows the second label and the new code does the same: the rule returns 1, nothing differs from the stored value, and nothing is written. With "app_lock_time" holding 5, the current code throws from lockTimes[5] while initializeView runs. The new code resolves 5 to min(2, 3) = 2, writes 2 back, shows the third label and checks the switch.

With a stored -1 and the lock enabled, the current code hides the row and unchecks the switch. The new code resolves -1 to 2, stores 2 and shows the third label with the switch checked. With a two-entry array and nothing stored, the default 2 has no label, so the rule picks index 1, the last label, and stores it.

The edge cases a test should pin down are all in the static rule. An index of 0 and an index of count - 1 pass through. count, count + 1, -1 and Integer.MIN_VALUE all map to the default when count is above 2, and to count - 1 when count is 1 or 2. A count of 0 returns the index as given. A test of the activity itself would set a stored value past the end, open the screen, and check two things: that it does not crash, and that "app_lock_time" afterwards holds 2.

Nothing outside the file has to change. Other screens start this activity with only its class. The public members it exposes to the layout's click handlers keep their names and signatures, and onAppLockClick, onAppLockTimeClick, onFingerprintPwdClick and onSafePwdClick are untouched. The fingerprint and PIN code paths are unrelated to the lock time index and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen with an app lock switch and lock time, fingerprint password unlock, and
  * a path to PINCodeSettingActivity. The lock rows are drawn by updateLockTimeUi from a time index
- * stored in preferences. Turning the lock on takes effect at once, while turning it off, enabling
+ * stored in preferences. A stored or selected index that has no lock_time_show_in_setting label
+ * falls back to the default option, which is written back to preferences, instead of failing the
+ * label lookup. Turning the lock on takes effect at once, while turning it off, enabling
  * fingerprint unlock and opening the PIN screen all need a successful InputPwdDialog verification
  * first. Enabling fingerprint stores the password encrypted by CryptoUtils together with a boolean
  * flag, and initializeView reads that flag to set the switch. Each click handler ignores fast
@@ -49,6 +51,12 @@
         new ConstructorMarker(null);
     }
 
+    // Preference key holding the lock time index.
+    private static final String KEY_APP_LOCK_TIME = "app_lock_time";
+
+    // Lock time index used when nothing is saved or the saved index has no label.
+    private static final int DEFAULT_LOCK_TIME_INDEX = 2;
+
     /**
      * Serves as the fingerprint helper's error callback. A null message becomes an empty string,
      * so Logger always receives one argument.
@@ -64,15 +72,14 @@
     }
 
     /**
-     * When enable is true, shows the saved time index, defaulting to 2. When false, passes -1,
-     * which hides the time row and unchecks the switch. The callback runs after the UI update in
-     * both cases.
+     * When enable is true, shows the saved time index, defaulting to 2 when nothing is saved or the
+     * saved index has no matching label. When false, passes -1, which hides the time row and
+     * unchecks the switch. The callback runs after the UI update in both cases.
      */
     private final void applyAppLock(boolean enable, Function0<Unit> onLockTimeUpdated) {
         {
             if (enable) {
-                SharedPreferences it = SharedPrefsHelper.getInstance(AppContext.getContext()).getPrefs();
-                int lockTime = it.getInt("app_lock_time", 2);
+                int lockTime = readStoredLockTime();
                 updateLockTimeUi(lockTime);
             } else {
                 updateLockTimeUi(-1);
@@ -83,7 +90,8 @@
 
     /**
      * Saves the chosen time index with apply and shows it at once, so the UI does not wait for the
-     * write. It does not change whether the lock is enabled.
+     * write. An index without a lock_time_show_in_setting label is replaced by the default option
+     * before it is saved. It does not change whether the lock is enabled.
      */
     private void showLockTimeDialog() {
         AppLockTimeDialog dialog = new AppLockTimeDialog();
@@ -91,10 +99,11 @@
             @Override
             public void onTimeSelected(int time) {
                 dialog.dismiss();
+                int lockTime = resolveLockTimeIndex(time, lockTimeCount());
                 SharedPrefsHelper.getInstance(AppContext.getContext()).edit()
-                        .putInt("app_lock_time", time)
+                        .putInt(KEY_APP_LOCK_TIME, lockTime)
                         .apply();
-                updateLockTime(SafeSettingActivity.this, time);
+                updateLockTime(SafeSettingActivity.this, lockTime);
             }
         });
 
@@ -108,7 +117,45 @@
         $this.updateLockTimeUi(hours);
     }
 
-    // -1 means the app lock is off; any other value indexes the lock time labels
+    /**
+     * Number of labels in lock_time_show_in_setting, which bounds every valid lock time index.
+     */
+    private final int lockTimeCount() {
+        return getResources().getStringArray(R.array.lock_time_show_in_setting).length;
+    }
+
+    /**
+     * Returns index unchanged when it has a label among count labels, or when there are no labels
+     * to check against. Any other index falls back to the default option, or to the last label
+     * when the default lies past the end.
+     */
+    private static final int resolveLockTimeIndex(int index, int count) {
+        if (count <= 0 || (index >= 0 && index < count)) {
+            return index;
+        }
+        return Math.min(DEFAULT_LOCK_TIME_INDEX, count - 1);
+    }
+
+    /**
+     * Reads the saved lock time index and brings it into the range of lock_time_show_in_setting.
+     * When the saved value has no label, the resolved index is written back with apply, so the
+     * screen and the stored setting name the same option.
+     */
+    private final int readStoredLockTime() {
+        int count = lockTimeCount();
+        SharedPreferences prefs = SharedPrefsHelper.getInstance(AppContext.getContext()).getPrefs();
+        int stored = prefs.getInt(KEY_APP_LOCK_TIME, DEFAULT_LOCK_TIME_INDEX);
+        int resolved = resolveLockTimeIndex(stored, count);
+        if (resolved != stored) {
+            SharedPrefsHelper.getInstance(AppContext.getContext()).edit()
+                    .putInt(KEY_APP_LOCK_TIME, resolved)
+                    .apply();
+        }
+        return resolved;
+    }
+
+    // -1 means the app lock is off; any other value indexes the lock time labels, and a value
+    // without a label is shown as the default option
     private final void updateLockTimeUi(int timeHours) {
         if (timeHours == -1) {
             ((SettingItemView) this.findViewById(R.id.setting_item_app_lock_time)).setVisibility(View.GONE);
@@ -119,10 +166,13 @@
             findViewById(R.id.divider_app_lock_time).setVisibility(View.VISIBLE);
             ((SettingSwitchItemView) this.findViewById(R.id.setting_item_app_lock)).setChecked(true);
             String[] lockTimes = getResources().getStringArray(R.array.lock_time_show_in_setting);
-            // timeHours is used directly as an array index, so it must be below the length of
-            // lock_time_show_in_setting. The default 2 shows the third label.
-            String lockTime = lockTimes[timeHours];
-            ((SettingItemView) this.findViewById(R.id.setting_item_app_lock_time)).setSubTitle(lockTime);
+            // timeHours is brought into the range of lock_time_show_in_setting first, so an index
+            // without a label shows the default option. The default 2 shows the third label.
+            int index = resolveLockTimeIndex(timeHours, lockTimes.length);
+            if (index >= 0 && index < lockTimes.length) {
+                String lockTime = lockTimes[index];
+                ((SettingItemView) this.findViewById(R.id.setting_item_app_lock_time)).setSubTitle(lockTime);
+            }
         }
     }
 
